The hit validator promises to check in cheap-to-expensive order, but it does not. It looks up the player's position history and computes the lag allowance before any per-type check. When that history has no sample, every packet comes back as a distance failure, even an unknown type, an out-of-stretch hit, a bad target, a repeat or an off-beat ring. The per-result telemetry is therefore skewed, and the most expensive lookup runs for packets that fail on cheap grounds. The cheap rejections should report their real reason, and the history lookup should happen only at the distance step.

Today `validar` starts with the time-window check against `tServidor`, which is cheap and correct. Then, before it even looks at `pkt.tipo()`, it does the heaviest work. It computes `folgaRange` from `p.historico.velocidade()` and `p.rttMs`. It interpolates the player's position with `p.historico.em(tc + EvMedidores.atraso(p))`. It returns `Resultado.DISTANCIA` at once if that gives `null`. Only after that does it build the chest point `corpo` and enter the switch, where the cheap type-specific checks live: `FORA_DO_TRECHO`, `ALVO`, `REPETIDO`, the ring's beat `TEMPO`, and `TIPO` for an unknown type.

The class comment says the order is time window, valid and live target, distance, then rate, from cheap to expensive. The code breaks this in two ways. First, the history lookup is almost surely the costliest step, since it searches the buffer and probably interpolates. It runs for every packet that survives the clock check, including ones the switch would reject a few comparisons later. Second, and more visible, the early `DISTANCIA` return hides the real reason. A packet of type 7 from a player with no sample at that instant is counted as a distance failure, not `TIPO`. A second hit on a soul already in `p.acertados` is counted as `DISTANCIA`, not `REPETIDO`. The session keeps one counter per `Resultado`, so these misfiled packets skew the very numbers used to tune the tolerances.

Two concrete cases show the difference. Take a participant whose history has no sample at `tc + atraso`, sending `tipo() == 9` within the time window. Today the result is `DISTANCIA`. After the change the switch reaches `default` and the result is `TIPO`. Take the same participant resending a type-0 hit on a soul whose key is already in `p.acertados`, with matching wave and generation. Today the result is `DISTANCIA`. After the change the `contains` check runs first and the result is `REPETIDO`.

The fix is to move the whole distance step into the switch branches, at the exact point where each branch already does its distance comparison. I am adding a private helper, `foraDeAlcance(p, tc, alvo, alcance)`. It does the history lookup with the same `tc + EvMedidores.atraso(p)` offset and treats a `null` sample as out of range. It computes the same `folgaRange` (1.5 plus velocity times rtt in seconds) and the same chest point one unit above the sampled position. It returns whether `dist(corpo, alvo)` exceeds `alcance + folgaRange`. Each branch keeps its own target position and base range: `ALCANCE_ALMA` for a soul, `ALCANCE_GRANDE` for the big soul, `2.0` for a ring. Each yields `DISTANCIA` when the helper says so.

I keep the comparison as `>` on the same sum, not an inverted "within range" test. This keeps the numbers identical, including the odd case where a position holds a NaN: today `NaN > x` is false and the hit passes the distance check. A `<=` test would silently start rejecting such hits. The sums are also written in the same order as before, `ALCANCE_ALMA + folgaRange` and `2.0 + folgaRange`, so there is no rounding drift at the boundary.

Another option the code suggests is to keep the lookup at the top but compute it lazily, for example by holding `eu` as null and filling it on first use. That still needs a `null` test in three branches and a captured mutable value, and it keeps the early-return shape that causes the misattribution. A single helper called at the distance step states the order directly. It also puts the lag-allowance logic, with its comment, next to the comparison it feeds.

I am not folding the rate check or the state commits into the helper. The comment in the soul branch says state changes only after the rate check. Each branch commits different things: `p.acertados`, `p.almas`, `m.estourar`, `m.grandeVida`, `p.aneis`, `m.aneis`. Those stay where they are, so `p.taxa(tServidor)` is still consumed only after distance passes, as before.

Reordering the calls should not change behaviour for accepted hits. `p.historico.em`, `p.historico.velocidade()` and `EvMedidores.atraso(p)` are probably pure reads, and that is worth confirming. Nothing in the switch before the distance step writes to the history or to `rttMs`, so the values the helper sees match what the prelude saw. The only difference is that computing the velocity now comes after the position lookup instead of before. For a packet that reaches the distance step, the outcome is the same as today, with or without history.

Only rejected packets from a player without a history sample change. They now carry the reason the switch would have given: `TIPO`, `FORA_DO_TRECHO`, `ALVO`, `REPETIDO`, or `TEMPO` for an off-beat ring. This changes the telemetry counters a caller sees. Existing tests still hold. The good hit is still `ACEITO`. The repeat is still `ALVO` or `REPETIDO`. The stale timestamp is still `TEMPO` from the untouched prelude. The far hit is still `DISTANCIA` and the wrong generation still `ALVO`. Judging on arrival rather than on the tick is unaffected, because the time window stays first.

Both comments need updating. The class comment now names the stretch and target checks, the repetition check, and the fact that history is read only at the distance step. The `validar` comment says where the position comes from. The English note "No history at that time counts as a distance failure" moves into the helper's documentation, where it is still true.

A test should pin down the new order. Use a participant with an empty history and a timestamp inside the window. An unknown type should give `TIPO`. A type-0 hit on a wave other than the current one should give `ALVO`. A repeated soul key should give `REPETIDO`. A well-formed, fresh type-0 hit on a live soul should still give `DISTANCIA`. Together these show that the missing-history rule only applies once every cheaper check has passed.

@@ -4,8 +4,10 @@
 import com.dragonminez.champions.eventoaovivo.rede.EvPacotes;
 
 /**
- * Valida os acertos enviados pelo cliente, em ordem barata→cara: janela de tempo, alvo válido e
- * vivo, distância (com folga proporcional à velocidade × ping) e taxa.
+ * Valida os acertos enviados pelo cliente, em ordem barata→cara: janela de tempo, trecho e alvo
+ * válido e vivo, repetição, distância (com folga proporcional à velocidade × ping) e taxa. O
+ * histórico de posição só é consultado na etapa de distância, para que os motivos baratos
+ * apareçam na telemetria com o nome certo.
  */
 public final class EvValidacao {
     private EvValidacao() {
@@ -18,20 +20,14 @@
     public static final double ALCANCE_GRANDE = 6.5;
 
     /**
-     * Valida um acerto. O tempo vem da chegada; a posição do jogador vem do histórico nesse tempo.
+     * Valida um acerto. O tempo vem da chegada; a posição do jogador vem do histórico nesse tempo,
+     * lida só quando todas as checagens baratas do tipo já passaram.
      */
     static Resultado validar(EvMedidores m, EvParticipante p, EvPacotes.EvAcertoC2S pkt, double tServidor) {
         double tc = pkt.tMs() / 1000.0;
         // o t do pacote tem de bater com o tempo do servidor, com folga de rede (mínimo 0,25 s)
         double folgaJanela = Math.max(0.25, p.rttMs / 2000.0 + 0.15);
         if (Math.abs(tc - tServidor) > folgaJanela) return Resultado.TEMPO;
-        // folga da distância: velocidade tolerada × ping — perdoa o lag
-        double folgaRange = 1.5 + p.historico.velocidade() * (p.rttMs / 1000.0);
-        // posição do jogador no t do acerto, deslocada pelo atraso
-        double[] eu = p.historico.em(tc + EvMedidores.atraso(p));
-        // No history at that time counts as a distance failure.
-        if (eu == null) return Resultado.DISTANCIA;
-        double[] corpo = new double[]{eu[0], eu[1] + 1.0, eu[2]}; // altura do peito
         return switch (pkt.tipo()) {
             case 0 -> {
                 int onda = m.ondaEm(tc);
@@ -48,7 +44,7 @@
                 if (p.acertados.contains(chaveAcerto)) yield Resultado.REPETIDO;
                 // posição da alma no t do pacote
                 double[] alma = m.posAlma(onda, idx, pkt.geracao(), tc);
-                if (dist(corpo, alma) > ALCANCE_ALMA + folgaRange) yield Resultado.DISTANCIA;
+                if (foraDeAlcance(p, tc, alma, ALCANCE_ALMA)) yield Resultado.DISTANCIA;
                 // The rate check comes only after every other check passes, and state changes only
                 // after it.
                 if (!p.taxa(tServidor)) yield Resultado.TAXA;
@@ -61,7 +57,7 @@
                 if (m.ondaEm(tc) != 3 || m.grandeVida <= 0) yield Resultado.FORA_DO_TRECHO;
                 // posição da alma grande no t
                 double[] topo = EvPalco.alma(0, "grande", tc - m.ondaDe[3], 0.0);
-                if (dist(corpo, topo) > ALCANCE_GRANDE + folgaRange) yield Resultado.DISTANCIA;
+                if (foraDeAlcance(p, tc, topo, ALCANCE_GRANDE)) yield Resultado.DISTANCIA;
                 if (!p.taxa(tServidor)) yield Resultado.TAXA;
                 m.grandeVida = Math.max(0, m.grandeVida - 1);
                 p.almas++;
@@ -81,7 +77,7 @@
                 // The ring's path ends at the turn when there is one, otherwise at the end of the
                 // stretch.
                 double[] anel = EvPalco.anelSerpente(k, tk, tc, m.serpente.temVirada ? m.serpente.virada : m.serpente.ate);
-                if (dist(corpo, anel) > 2.0 + folgaRange) yield Resultado.DISTANCIA;
+                if (foraDeAlcance(p, tc, anel, 2.0)) yield Resultado.DISTANCIA;
                 if (!p.taxa(tServidor)) yield Resultado.TAXA;
                 p.acertados.add(chaveAnel);
                 p.aneis++;
@@ -92,6 +88,21 @@
         };
     }
 
+    /**
+     * Etapa de distância, a mais cara: busca a posição do jogador no histórico (no t do acerto,
+     * deslocada pelo atraso) e compara o peito com o alvo. No history at that time counts as a
+     * distance failure.
+     */
+    private static boolean foraDeAlcance(EvParticipante p, double tc, double[] alvo, double alcance) {
+        // posição do jogador no t do acerto, deslocada pelo atraso
+        double[] eu = p.historico.em(tc + EvMedidores.atraso(p));
+        if (eu == null) return true;
+        // folga da distância: velocidade tolerada × ping — perdoa o lag
+        double folgaRange = 1.5 + p.historico.velocidade() * (p.rttMs / 1000.0);
+        double[] corpo = new double[]{eu[0], eu[1] + 1.0, eu[2]}; // altura do peito
+        return dist(corpo, alvo) > alcance + folgaRange;
+    }
+
     static double dist(double[] a, double[] b) {
         double dx = a[0] - b[0], dy = a[1] - b[1], dz = a[2] - b[2];
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
